The privacy policy screen always reads the one default asset, whatever language the user has chosen in the app settings. The surrounding text is localized but the policy is not, and there is no way to ship translated policies. Links in the policy are also drawn as links but do nothing when tapped.

The screen should show the policy that best matches the active language, trying language plus country first, then language alone, then the default. Tapping a link in the policy should follow it. If nothing can be read, the screen should stay as it is today.

Today `onCreateView` passes the app preferences to `LanguageUtil.configLanguage(getResources(), ...)` before it inflates the layout. That probably updates the resource configuration, so every string resource on the screen comes out in the chosen language. The body text does not follow it. `getHTMLTextFromFile` opens `PRIVACY_POLICY_HTML_FILE`, which is fixed to "PrivacyPolicy.txt", so a user who picked German sees German headings around an English policy. For a legal text this matters more than for most screens, and the current code has no place where a translation could go.

The second gap is in the rendering. `Html.fromHtml` turns anchor tags into URL spans, and the existing comment even says it renders links. But `mContent` never gets a movement method, and a `TextView` without one draws link spans underlined and ignores taps on them. Both gaps come from the same job, presenting the policy document, so I want to fix them together.

For selecting the document, I looked at using a string resource or a localized asset folder. Android has no per-locale asset directories, and the code already treats the policy as an asset read by name, so a naming convention is the natural fit. I keep "PrivacyPolicy.txt" as the default and look for variants named with a prefix, the locale parts joined by underscores, and the same ".txt" suffix. The candidates run from most to least specific: language plus country first, then language alone, then the default. The locale comes from `getResources().getConfiguration().locale`. The call sits in `getHTMLTextFromFile`, which runs after `configLanguage` in `onCreateView`, so it should see whatever language that call applied. That still has to be checked against how `LanguageUtil` sets the configuration.

The reading itself moves into a helper that takes a file name. I need a way to tell "this asset does not exist" apart from "this asset exists but reading failed partway". The existing loop returns the text read so far on a read error, and I keep that. Only a failure to open means "try the next candidate", so opening gets its own try block that returns null, and the read loop stays in its own try with the same catch and `finally` close. Null as the sentinel also keeps the empty string meaningful: an existing but empty asset is used as it is rather than skipped. The outer method returns the first non-null result, and returns an empty string if even the default cannot be opened. That matches today's result for a missing asset.

Lines are still joined with no separator. I thought about inserting a newline or space between lines, but that would change how existing policy text renders. It is a separate question from language selection, so I leave it out and keep the comment that warns about it. The comment moves onto the reading helper, and the part about missing assets is corrected, because a missing asset now leads to the next candidate instead of an empty result.

For links I set `LinkMovementMethod.getInstance()` on `mContent` after `setText`. This needs one new import. Java's `Locale`, `List` and `ArrayList` are the other new imports. I also reword the comment above `fromHtml` and the header comment of the class, since both describe a single fixed asset.

Some edge cases. A locale with an empty country, such as a plain "de", yields only the language candidate and the default. A locale with an empty language yields only the default, so the old behaviour is exactly preserved. Language codes are whatever `Locale.getLanguage()` reports: lowercase, and for a few languages the old codes such as "in" and "iw". Translators naming files have to use those forms, and the country is uppercase, as in "PrivacyPolicy_zh_TW.txt". The null check on the locale is defensive. The configuration should always carry one, but a null here would otherwise crash the screen instead of falling back.

Example: the app language is German, country Germany, and the assets hold "PrivacyPolicy_de.txt" and "PrivacyPolicy.txt". Today the screen reads "PrivacyPolicy.txt" and shows English. With the new lines it tries "PrivacyPolicy_de_DE.txt", which fails to open, then "PrivacyPolicy_de.txt", which opens and is shown. With the language set to Japanese and no Japanese asset, both specific candidates fail and "PrivacyPolicy.txt" is shown, as today. A policy containing an anchor around the word "contact" currently renders it underlined but inert. After the change a tap hands the URL to the system to open.

Callers are unaffected. The fragment is still built with its no-argument constructor by the hosting activity, and `getTitleResourceId` and the layout are unchanged. The read still happens synchronously before the view is returned. Moving it to a background thread would be a separate change, and the comment in `onCreateView` still states this.

A test should pin down the candidate order for a locale with both language and country, for one with language only, and for one with neither. It should check that a missing localized asset falls back to the default without producing an empty screen, and that an empty but present localized asset is used rather than skipped. A UI check should confirm that `mContent` has a `LinkMovementMethod` after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy in a settings screen by reading an HTML asset into one string and
- * rendering it as styled text. Before inflating, onCreateView hands the app preferences to
+ * Shows the privacy policy in a settings screen by reading the HTML asset that best matches the
+ * current language into one string and rendering it as styled text with tappable links.
+ * Before inflating, onCreateView hands the app preferences to
  * LanguageUtil, so any language it applies is in place when the layout is loaded.
  */
 package com.dormeren.smartms.ui.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyFragment extends SettingFragment {
 
     private TextView mContent;
     private static final String PRIVACY_POLICY_HTML_FILE = "PrivacyPolicy.txt";
+    private static final String PRIVACY_POLICY_FILE_PREFIX = "PrivacyPolicy";
+    private static final String PRIVACY_POLICY_FILE_SUFFIX = ".txt";
 
     public PrivacyPolicyFragment() {
     }
@@ -39,11 +46,13 @@
 
         mContent = (TextView) view.findViewById(R.id.login_privacy_terms_of_use_content);
 
-        // Html.fromHtml renders tags such as links and bold. The asset is read synchronously on
-        // this thread before the view is returned.
+        // Html.fromHtml renders tags such as links and bold. The asset for the current locale is
+        // read synchronously on this thread before the view is returned.
         Spanned span = Html.fromHtml(getHTMLTextFromFile());
 
         mContent.setText(span);
+        // Without a movement method the link spans are drawn but do not respond to taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
@@ -54,18 +63,63 @@
 
 
     /**
-     * This method read the privacy policy html file
-     * and return the html content as string
+     * This method reads the privacy policy html file that best matches the current locale
+     * and returns the html content as string
      * @return the html content to be displayed
      */
     private String getHTMLTextFromFile(){
+        // Assets are tried from the most to the least specific locale; the first one that opens
+        // is used. If none opens, not even the default, an empty string is returned.
+        Locale locale = getResources().getConfiguration().locale;
+        for (String fileName : getCandidateFileNames(locale)) {
+            String htmlText = readAsset(fileName);
+            if (htmlText != null) {
+                return htmlText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the asset names to try for the given locale, such as PrivacyPolicy_de_DE.txt,
+     * then PrivacyPolicy_de.txt, and always ending with the default file
+     * @param locale the current locale, may be null
+     * @return the asset names in the order they should be tried
+     */
+    private List<String> getCandidateFileNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0) {
+                names.add(PRIVACY_POLICY_FILE_PREFIX + "_" + language + "_" + country + PRIVACY_POLICY_FILE_SUFFIX);
+            }
+            if (language.length() > 0) {
+                names.add(PRIVACY_POLICY_FILE_PREFIX + "_" + language + PRIVACY_POLICY_FILE_SUFFIX);
+            }
+        }
+        names.add(PRIVACY_POLICY_HTML_FILE);
+        return names;
+    }
+
+    /**
+     * Reads one asset and returns its content as string
+     * @param fileName the asset to read
+     * @return the content, or null if the asset cannot be opened
+     */
+    private String readAsset(String fileName){
         // Lines are joined with no separator, so text split over two lines runs together, and
-        // spacing and breaks must come from the markup. A missing asset or a read error returns
-        // whatever was read, which may be an empty string.
+        // spacing and breaks must come from the markup. A read error after the asset opened
+        // returns whatever was read, which may be an empty string.
         String HtmlText = "";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(PRIVACY_POLICY_HTML_FILE)));
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(fileName)));
+        } catch (IOException e) {
+            // no such asset, the caller tries the next candidate
+            return null;
+        }
+        try {
 
             String mLine = reader.readLine();
             while (mLine != null) {
